The fixed-point generator for the GMU two-phase-commit model judges convergence with one shared threshold applied equally to the early abort, local prepare abort and remote prepare abort probabilities. These quantities can behave very differently. A tolerance tight enough for one can keep a noisier one from ever settling, and the run then hits the iteration limit and fails. Users need to tune the tolerance for each of the three probabilities separately. Any probability left untuned should keep using the shared threshold, so existing setups behave exactly as they do now. Nonsensical tolerances should be rejected.

Today `converge` computes three relative errors with `TasUtil.relErr`, one each for the early abort, local prepare and remote prepare probabilities. It reads them from the guess fed to the model (`oldProb`) and from the next guess (`outProb`). It then requires all three to be `<= convergenceThreshold`. That threshold is a single value inherited from the superclass, so the generator has no way to express that one probability deserves a looser or tighter tolerance than another.

This matters because `generateProbabilities` throws "Not reaching convergence" once the post-incremented counter passes `maxIterations`. If one of the three errors keeps oscillating just above the shared threshold while the other two are settled, the whole solve fails. Loosening the shared threshold to rescue that one quantity also loosens the two that were fine. The need is a per-probability tolerance that defaults to the current behaviour.

I considered changing how the superclass stores `convergenceThreshold`, but that field serves every generator in the program and belongs to shared code. The three probabilities are specific to this class, so the option belongs here. I also considered plain `double` fields initialised from `convergenceThreshold`. That would freeze the shared value at construction time and ignore any later change to it. So I use nullable `Double` fields, `earlyAbortThreshold`, `localPrepareThreshold` and `remotePrepareThreshold`, where null means "use the shared threshold". A small helper, `thresholdFor`, resolves each one at the moment `converge` runs. The shared value is read fresh on every call, just as it is now.

Three public setters expose the option, one per probability. Each accepts null to restore the fallback. A shared static check rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every `<=` comparison false and convergence impossible. A negative one has the same effect, because a relative error is presumably never negative. Failing fast at configuration time is clearer than a "Not reaching convergence" exception several iterations later. Zero stays allowed, because it legitimately demands an exact fixed point.

Inside `converge`, the comparison becomes `earlyR <= earlyT && localR <= localT && remoteR <= remoteT`. The three resolved thresholds are computed just before it. The comment above the condition currently says all three errors must be within `convergenceThreshold`. It would become false, so I reword it to describe the per-probability threshold and its fallback. I keep the "any one alone blocks convergence" part, which still holds. The header comment also says convergence requires the probabilities to move by no more than "the threshold". I update it to say each has its own threshold, falling back to `convergenceThreshold` when unset.

I leave the existing trace lines untouched, so their text and order stay as they are. `newProb` remains unread, and `generateProbabilities` and `reset` are unaffected. The new fields are not cleared by `reset`, which is deliberate: `reset` restarts an iteration run, while thresholds are configuration that should survive across runs, the same as `maxIterations`.

As an example, suppose `convergenceThreshold` is 0.01 and an iteration yields `earlyR` 0.0005, `localR` 0.02 and `remoteR` 0.0005. Under the current lines, `localR` 0.02 exceeds 0.01 and `converge` returns false. With no per-probability thresholds set, every `thresholdFor` call returns 0.01 and the result is still false, identical to today. After `setLocalPrepareThreshold(0.05)`, `localT` is 0.05 and 0.02 passes, while the other two still face 0.01 and pass at 0.0005, so the result is true. A second case: calling `setRemotePrepareThreshold(-1.0)` throws immediately. Calling `setRemotePrepareThreshold(null)` afterwards is accepted and returns the remote comparison to the shared value.

Known callers only construct the generator and call `setMaxIterations(10)`, so they keep compiling and getting the same results. The ternary in `thresholdFor` mixes a `Double` with the inherited threshold. Java unboxes `specific` only on the non-null branch, so there is no null-unboxing risk. Numeric promotion yields a `double` whether the superclass field is `double` or `float`, though its exact type is still worth confirming.

A test should pin several things. With no per-probability thresholds, `converge` matches the shared-threshold result on boundary inputs where an error equals the threshold exactly, because `<=` must still accept it. Setting one threshold looser lets convergence happen while the other two remain governed by the shared value. Setting one tighter blocks convergence that the shared value alone would allow. NaN and negative values throw, and null restores the fallback. Changing `convergenceThreshold` after construction is still honoured for any probability left unset.

@@ -2,7 +2,8 @@
  * Drives a plain fixed-point iteration: each call returns the model's last output unchanged as the
  * next input and counts the calls. Once the count passes maxIterations it throws, so
  * setMaxIterations must be set before use. Convergence requires the early, local and remote
- * probabilities to all move by no more than the threshold between guesses. log and
+ * probabilities to all move by no more than their threshold between guesses. Each of the three
+ * may be given its own threshold; any left unset uses convergenceThreshold. log and
  * convergenceThreshold come from the superclass.
  */
 package ispn_53.gmu.tpc.probabilities;
@@ -20,8 +21,42 @@
 
     private int currentIteration = 1;
 
+    /**
+     * Per-probability thresholds on the relative error. A null value means the shared
+     * convergenceThreshold applies.
+     */
+    private Double earlyAbortThreshold;
+
+    private Double localPrepareThreshold;
+
+    private Double remotePrepareThreshold;
+
     public void setMaxIterations(int maxIterations) {
         this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Sets the relative-error threshold for the early abort probability. Null restores the shared
+     * convergenceThreshold.
+     */
+    public void setEarlyAbortThreshold(Double threshold) {
+        this.earlyAbortThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Sets the relative-error threshold for the local prepare abort probability. Null restores the
+     * shared convergenceThreshold.
+     */
+    public void setLocalPrepareThreshold(Double threshold) {
+        this.localPrepareThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Sets the relative-error threshold for the remote prepare abort probability. Null restores the
+     * shared convergenceThreshold.
+     */
+    public void setRemotePrepareThreshold(Double threshold) {
+        this.remotePrepareThreshold = checkThreshold(threshold);
     }
 
     @Override
@@ -62,9 +97,12 @@
 
         double remoteR = TasUtil.relErr(exRemote, newRemote);
 
-        // All three relative errors must be within convergenceThreshold; any one alone blocks
-        // convergence.
-        boolean convergence = earlyR <= convergenceThreshold && localR <= convergenceThreshold && remoteR <= convergenceThreshold;
+        // Each relative error must be within its own threshold, which falls back to
+        // convergenceThreshold when unset; any one alone blocks convergence.
+        double earlyT = thresholdFor(earlyAbortThreshold);
+        double localT = thresholdFor(localPrepareThreshold);
+        double remoteT = thresholdFor(remotePrepareThreshold);
+        boolean convergence = earlyR <= earlyT && localR <= localT && remoteR <= remoteT;
 
         if (trace) {
             log.trace("ExEarly " + exEarly + " newEarly " + newEarly + " distance " + earlyR);
@@ -79,6 +117,17 @@
         return convergence;
     }
 
+    private static Double checkThreshold(Double threshold) {
+        // NaN or negative thresholds would make convergence impossible.
+        if (threshold != null && (threshold.isNaN() || threshold < 0))
+            throw new IllegalArgumentException("Invalid convergence threshold " + threshold);
+        return threshold;
+    }
+
+    private double thresholdFor(Double specific) {
+        return specific != null ? specific : convergenceThreshold;
+    }
+
     @Override
     public void reset() {
         // Same restart as a null previous value, without building a new object.
